JustifyGroupView only builds its title and info text views, and looks up its resources, when it is inflated from XML. A JustifyGroupView created in code never gets its child views, so the first call to any setter, such as setTvTitle or setTvDate, crashes with a null pointer. Every way of constructing the view should give a usable view, whether it comes from a layout file or from code. Code that already calls init by hand after construction must keep working and must not end up with the shared layout inflated twice.

Today the three constructors only store the context in mContext. All real setup happens in onFinishInflate, which calls init(mContext) to inflate R.layout.common_group_justfy into the view and look up tv_group_title and tv_group_info. After that it stores mContext.getResources() in mResource. The header comment of the file states this outright: the fields stay null until onFinishInflate runs, and every setter depends on it.

The cause of the problem is that onFinishInflate is only called by the framework when the view is inflated from XML. Code such as new JustifyGroupView(context) never triggers it. tvTitle, tvInfo and mResource stay null, and every public method touches at least one of them. For example, new JustifyGroupView(ctx).setTvTitle("联系人") reaches this.tvTitle.setText and throws a NullPointerException. setTitleColor fails the same way, on either tvTitle or mResource. The order detail screen finds its instances through findViewById, so it goes the XML route and is not affected today. Still, nothing in the class tells a caller that the code route is broken. The public constructors suggest it is supported.

One option is to keep onFinishInflate as the hook and document that the view must come from XML. That leaves a trap in a public API, so I prefer to move the wiring into construction itself. Every constructor calls init(context), and init also sets mResource from the same context. Then the view is complete as soon as it exists, on any path. The onFinishInflate override has nothing left to do besides calling super, so I drop it. Keeping it and calling init from both places would inflate the shared layout twice for XML views, and the second pair of text views would be the ones the fields point at. That would be an odd, hidden duplication.

init is public, so it stays, with the same name and signature. A caller who worked around the crash by writing new JustifyGroupView(ctx) and then init(ctx) would, after my change, get a second inflation on top of the one from the constructor. To stay compatible, init returns early once tvTitle has been wired. For such a caller, the first inflation now happens in the constructor and the explicit call becomes harmless. Before the change that sequence produced one inflated layout, and after it there is still exactly one. I check tvTitle rather than a separate flag because the field already records whether the layout has been inflated, and the class has no other state to keep in sync.

mResource moves into init and comes from context.getResources(). That is the same object the old code got through mContext.getResources(), because mContext is always the context handed to the constructor. The colour setters keep resolving textColor as a colour resource id through mResource, so their behaviour does not change. They can no longer hit a null mResource, which was possible before if a setter ran on a code-built view.

There is one ordering difference worth thinking about. With inflation in onFinishInflate, the shared layout was appended after any children declared inside the JustifyGroupView tag in XML. With inflation in the constructor, it comes before them. The view is meant as a self-contained title plus info pair, and the tag is probably always used without nested children, so in practice the layout result should not change. That is worth checking in the existing layouts, though. The XML path otherwise behaves the same: the LinearLayout constructor with AttributeSet runs, now inflates the children immediately, and by the time the activity calls findViewById and then setTvDateNullable("联系人", info2.getName()), both text views exist just as before.

Inflating in the constructor is safe for the LayoutInflater call itself. Attaching to this with attachToRoot true only adds children and uses the LinearLayout's layout params, so no parent is needed yet. This is the usual pattern for compound views.

The file header comment becomes false, because it says wiring happens only in onFinishInflate. I rewrite it to say that every constructor inflates and wires the view, so the setters work from XML and from code. I also give init a short Javadoc explaining that the constructors already call it and that further calls do nothing. Anyone who sees a public init will know not to rely on it for setup any more, and will know it is safe to call.

Nothing else in the setters needs to change. setTvDate still hides the whole group on empty info and leaves the title untouched. setTvDateNullable still keeps the previous info and never changes visibility. Their existing comments remain accurate.

A test should build the view in code with only a Context and call each setter: setTvTitle, setTvInfo, both setTvDate variants and the colour setters with a real colour resource id. It should then assert the texts and colours on the inner views, which should no longer throw. A second case should call init(context) again after construction and assert that the view still has the same child count, proving the layout was not inflated twice. A third case should inflate the view from a layout file and assert that tv_group_title and tv_group_info are found once and receive the text set through setTvDate.

@@ -1,8 +1,7 @@
 /*
  * Shows a title and an info text view side by side from a shared layout, with setters for their
- * text and colour. The child views and the resources are only wired in onFinishInflate, which runs
- * when the view is inflated from XML. Until then the fields are null, so every setter needs that
- * step to have happened.
+ * text and colour. Every constructor inflates that layout and wires the child views and the
+ * resources, so the setters work whether the view is inflated from XML or created in code.
  */
 package com.melbenix.client.application.views;
 
@@ -30,30 +29,35 @@
   public JustifyGroupView(Context context) {
     super(context);
     mContext = context;
+    init(context);
   }
 
   public JustifyGroupView(Context context, AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
+    init(context);
   }
 
   public JustifyGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     mContext = context;
+    init(context);
   }
 
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
-    // init must run first because it inflates the layout that provides both text views; mResource,
-    // used by every colour setter, is set right after.
-    init(mContext);
-    mResource = mContext.getResources();
-  }
-
+  /**
+   * Inflates the shared layout and wires both text views and the resources used by the colour
+   * setters. The constructors already call this; a further call does nothing, so the layout is
+   * never inflated twice.
+   */
   public void init(Context context) {
+    if (tvTitle != null) {
+      return;
+    }
     LayoutInflater.from(context).inflate(R.layout.common_group_justfy, this, true);
     tvTitle = (TextView) findViewById(R.id.tv_group_title);
     tvInfo = (TextView) findViewById(R.id.tv_group_info);
+    // mResource is used by every colour setter to resolve colour resource ids.
+    mResource = context.getResources();
   }
 
   public void setTvDate(String tvTitle, String tvInfo) {
